onRetainNonConfigurationInstance is final and hands only the model store to the next instance. A subclass therefore cannot carry an object of its own across a configuration change. Subclasses need a supported way to keep their own object through a recreate and get it back afterwards, alongside the model store.

Today onRetainNonConfigurationInstance returns the modelStore field as it is. modelStore() reads getLastNonConfigurationInstance() and reuses the result only when it is a ModelStore. Because the retain method is final, the platform's one slot for passing an object between instances belongs entirely to the store. A subclass such as MainActivity has no hook for keeping an object of its own, like a running loader or a cache, through rotation.

I plan to follow the usual component-activity approach and wrap the slot in a small private holder. It carries the store and one custom object. Subclasses supply that object by overriding a new onRetainCustomNonConfigurationInstance(), which returns null by default. They read it back through getLastCustomNonConfigurationInstance(). Making the retain method non-final would also work, but then any override that forgets to call super silently drops the model store. The holder keeps the store's retention out of subclass hands.

modelStore() now unwraps the holder. It reuses the holder's store when that store is non-null and otherwise creates a new one, so a fresh start and a holder without a store behave as a missing store did before. The retain method still returns null when there is neither a store nor a custom object. When only a custom object exists, it returns a holder whose store is null, and the next instance then builds its own store, as it does now when the store was never requested. The destroy observer is unaffected because it only reads the field. A test should rotate with a store and no custom object, with a custom object and no store, and with both, and check what each next instance gets back.

Two examples. If the store has been requested and the subclass keeps nothing, the platform now receives a holder whose store is that store and whose custom object is null. The next instance's modelStore() returns the same store, as before. If the store was never requested and the subclass returns "x", the old code retained null and "x" had no way through. Now getLastCustomNonConfigurationInstance() returns "x" in the next instance, and modelStore() creates a new store.

@@ -29,6 +29,12 @@
     private FullyDrawnReporter fullyDrawnReporter;
     private ActivityViewModelFactory defaultFactory;
     private BackPressedDispatcher backDispatcher;
+
+    // What one instance hands to the next across a configuration change.
+    private static final class NonConfigurationInstances {
+        Object custom;
+        ModelStore modelStore;
+    }
 
     public BaseActivity() {
         // A destroy that is not a configuration change clears the view models.
@@ -63,17 +69,37 @@
         if (modelStore == null) {
             Object retained = getLastNonConfigurationInstance();
             // This returns what onRetainNonConfigurationInstance gave the previous instance. On a
-            // fresh start it is null, and anything that is not a ModelStore also gets a new store.
-            modelStore = retained instanceof ModelStore ? (ModelStore) retained : new ModelStore();
+            // fresh start it is null, and a holder without a store also gets a new store.
+            ModelStore previous = retained instanceof NonConfigurationInstances
+                    ? ((NonConfigurationInstances) retained).modelStore : null;
+            modelStore = previous != null ? previous : new ModelStore();
         }
         return modelStore;
     }
 
     @Override
     public final Object onRetainNonConfigurationInstance() {
-        // This is null if modelStore() was never called, and the next instance then creates its
-        // own store.
-        return modelStore;
+        Object custom = onRetainCustomNonConfigurationInstance();
+        // This is null if modelStore() was never called and the subclass keeps nothing; the next
+        // instance then creates its own store.
+        if (modelStore == null && custom == null) {
+            return null;
+        }
+        NonConfigurationInstances retained = new NonConfigurationInstances();
+        retained.custom = custom;
+        retained.modelStore = modelStore;
+        return retained;
+    }
+
+    // Subclasses override this to carry one object of their own to the next instance.
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    public final Object getLastCustomNonConfigurationInstance() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof NonConfigurationInstances
+                ? ((NonConfigurationInstances) retained).custom : null;
     }
 
     public final ListenerRegistry getListenerRegistry() {
